The averages reported for a finished extraction job cannot be trusted. The average write speed read from a finished snapshot is always zero, although the totals and both times are known. The summary text does show averages, but it cuts the run down to whole seconds first, so a run of just under two seconds shows almost double its real speed, next to a duration that contradicts it. Both places should give the same, correct average over the real length of the run. Runs of up to one second should keep today's figures, and unfinished jobs should still report zero.

A finished snapshot gives two answers to the question of how fast the job wrote. The getter getAverageWriteSpeed returns the field averageWriteSpeed, and the comment on ofSum says outright that the speed fields stay zero. The summary branch of toString ignores that field and works out its own averages. So code that asks the object gets 0, while a person reading the text gets a number.

The number in the text has its own fault. The branch takes duration as finishTime minus startTime in milliseconds, then turns it into sec, which is 1 for anything up to 1000 ms and duration / 1000 otherwise. That second form is integer division, so the part of a second left over disappears before the totals are divided. The divisor is too small for every run longer than a second that is not a whole number of seconds, and the average comes out too high or, after rounding down, at best equal.

Take a run of 1999 ms with 1000 succeeded records and 2000 bytes. At present sec is 1, so the summary shows 1000 records per second and hands 2000 to StrUtil.stringify, while the last argument of the same line reads "2.0". The getter says 0. With the division done in milliseconds, the records average becomes 500, the byte average becomes 1000, and the getter also says 500, which fits the duration printed beside them.

The error shrinks as runs get longer but does not go away quickly. With 12000 records in 3999 ms, sec is 3 and the text claims 4000 per second. The true figure is a little above 3000, and the new arithmetic gives 3000. Short incremental jobs are probably common for this kind of tool, and those are exactly the runs where the distortion is worst.

I want one calculation that both readers share. A private averagePerSecond takes a total, uses the snapshot's own two times, and returns the rate rounded down. The summary uses it for bytes and goes through getAverageWriteSpeed for records, so the text and the getter cannot drift apart again.

The floor of one second has to stay. It prevents a division by zero when both times are equal, and it also covers a finishTime earlier than startTime. It is a sensible reading of very short runs too: 300 records in 400 ms show as 300 today, not as an extrapolated 750. Taking the larger of the duration and 1000 ms keeps every result for durations up to and including 1000 ms, and whole-second durations such as 5000 ms also come out exactly as before.

The obvious formula is total * 1000 / millis, but the multiplication can overflow for a huge byte total even though the average itself would fit. I split the total into its quotient and remainder by millis instead. The quotient times 1000 cannot overflow, because millis is never below 1000, and the scaled remainder is small for any realistic run length. The two parts add up to exactly the rounded-down result, so nothing is lost. Going through double would be shorter, but it loses exactness on large totals for no gain.

An alternative is to fill averageWriteSpeed once inside ofSum. That looks smaller, yet it stores a value that goes stale as soon as a time or a total on the object changes, and summaries saved earlier would still carry zero when they are read back. Deriving the figure in the getter avoids both, at the cost of two divisions per call, which is nothing for a log entry.

The field then no longer feeds the getter, and it is tempting to delete it. I leave it in place. The class is Serializable, and snapshots are probably also written out as properties by the monitoring code, since a serialized entity hands out an ExtractLogInfo. Removing the field could make entries that already carry averageWriteSpeed unreadable. A comment beside it should say why it is there, otherwise the next reader will remove it as dead.

The same concern shapes the rest. I see no explicit serialVersionUID near the class declaration, and the default one is computed from non-private members among other things. Private methods and a private static constant do not enter that computation, so I keep everything new private and leave the public surface as it is. That way the class identity for Java serialization should not move because of this work.

An unfinished job needs its own answer in the getter. With finishTime at zero, the subtraction gives a large negative number, the floor would kick in, and the whole record total would pass for a one-second average. Nothing meaningful can be averaged before the end is known, so the getter returns 0 there, using the same zero test on finishTime that toString already uses to choose its template. The real-time text is untouched.

In toString, the summary half moves into its own private method. With the sec calculation gone, what remains there is a duration for display and the ordered list of template arguments, and it reads better apart from the choice between templates. The template key, the number of arguments, their order and the one-decimal duration all stay. A negative duration is still printed as negative, because it signals a clock problem that I have no reason to hide.

Callers will notice two things. JobLogCollector builds its log entry from toString, so the averages in logged summaries drop to their real values for runs longer than a second that do not last a whole number of seconds. Anything that reads averageWriteSpeed from a finished snapshot, including whatever serializes it through the getter, now gets a real figure instead of 0. Whether some screen treats zero there as a sign of missing data still has to be checked, though a constant zero is hardly useful to rely on.

A test should pin the getter for an ofSum snapshot at several lengths: 400 ms and 1000 ms giving the full total, 1999 ms with 1000 records giving 500, 2500 ms with 1000 records giving 400, and 5000 ms giving a plain fifth. Equal times and an end before the start should both give the total without an exception. A snapshot without a finish time should give 0 even after its record total is set. A very large byte total is worth one case on the summary text, to show that the average stays positive.

@@ -3,6 +3,8 @@
  * ofStart records only the start, ofRealTime records running speeds and counts, and ofSum records
  * totals at the end. toString uses finishTime to choose the output: zero gives a localized
  * real-time line, anything else gives a localized summary with averages derived from the totals.
+ * The average write speed is not recorded: it is worked out from the totals and the length of the
+ * run in milliseconds, so the getter and the summary always agree.
  * Equality and hashing depend on jobId alone.
  */
 package com.fr.dp.monitor.log;
@@ -16,6 +18,12 @@
 import java.util.Objects;
 
 public class ExtractLogInfo implements MonitorLogInfo, Serializable {
+
+    /**
+     * Scales an average from milliseconds to seconds. It is also the shortest run length that an
+     * average is taken over.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     String jobId;
     /**
@@ -41,6 +49,8 @@
     //? 写入成功流量
     long writeSucceedBytes;
     //? 平均写入速度
+    // Not used by getAverageWriteSpeed, which derives the value from the totals. The field stays
+    // so that saved entries carrying this property can still be read back.
     long averageWriteSpeed;
     //? 读出记录数
     long readCount;
@@ -89,7 +99,8 @@
 
     /**
      * Succeeded records are inserts plus updates, without deletes. For example, 80 inserts, 20
-     * updates and 5 deletes give 100. The speed fields stay zero.
+     * updates and 5 deletes give 100. The running speeds stay zero, while getAverageWriteSpeed
+     * derives its value from the succeeded records and the two times given here.
      */
     public static ExtractLogInfo ofSum(String jobId, long startTime, long endTime, long allWriteByte,
                                        long allReadCount, long allInsertCount, long allUpdateCount, long allDeleteCount, long failCount) {
@@ -128,8 +139,16 @@
         return finishTime;
     }
 
+    /**
+     * Succeeded records per second over the whole run, rounded down; the summary shows the same
+     * figure. For example, 1000 records in 2500 ms give 400. Zero while finishTime is zero, as a
+     * running job has no length to average over yet.
+     */
     public long getAverageWriteSpeed() {
-        return averageWriteSpeed;
+        if (finishTime == 0L) {
+            return 0L;
+        }
+        return averagePerSecond(writeSucceedRecords);
     }
 
     public long getRecordSpeed() {
@@ -249,30 +268,46 @@
                             String.valueOf(deleteCount),
                             String.valueOf(writeFailCount)
                     });
-        } else {
-            // Duration in milliseconds; it is negative if finishTime is before startTime.
-            long duration = finishTime - startTime;
-            // Any duration up to 1000 ms, zero or negative included, counts as 1 second, which
-            // avoids dividing by zero. Longer durations truncate to whole seconds. For example,
-            // 2500 ms gives sec 2, so 1000 bytes become 500 per second, and the last argument
-            // reads "2.5".
-            long sec = duration <= 1000 ? 1 : duration / 1000;
-            // The array order decides which value fills each placeholder of the localized
-            // template, so reordering it changes the rendered text.
-            return InterProviderFactory.getProvider().getLocText(
-                    "Dec-Plugin_Prep_Extract_Log_Insert_Update_Template",
-                    new String[]{TimeUtil.format(startTime),
-                            TimeUtil.format(finishTime),
-                            StrUtil.stringify(writeSucceedBytes / sec),
-                            String.valueOf(writeSucceedRecords / sec),
-                            String.valueOf(readCount),
-                            String.valueOf(insertCount),
-                            String.valueOf(updateCount),
-                            String.valueOf(deleteCount),
-                            String.valueOf(writeFailCount),
-                            String.format("%.1f", duration / 1000.0)
-                    });
         }
+        return summaryText();
+    }
+
+    /**
+     * Localized text for a finished run. The averages cover the same duration that the last
+     * argument shows, except that runs shorter than a second are averaged over a full second.
+     */
+    private String summaryText() {
+        // Duration in milliseconds; it is negative if finishTime is before startTime.
+        long duration = finishTime - startTime;
+        // The array order decides which value fills each placeholder of the localized
+        // template, so reordering it changes the rendered text.
+        return InterProviderFactory.getProvider().getLocText(
+                "Dec-Plugin_Prep_Extract_Log_Insert_Update_Template",
+                new String[]{TimeUtil.format(startTime),
+                        TimeUtil.format(finishTime),
+                        StrUtil.stringify(averagePerSecond(writeSucceedBytes)),
+                        String.valueOf(getAverageWriteSpeed()),
+                        String.valueOf(readCount),
+                        String.valueOf(insertCount),
+                        String.valueOf(updateCount),
+                        String.valueOf(deleteCount),
+                        String.valueOf(writeFailCount),
+                        String.format("%.1f", duration / 1000.0)
+                });
+    }
+
+    /**
+     * Average of a total per second of the run, rounded down. Only meaningful once finishTime is
+     * set. Any duration up to 1000 ms, zero or negative included, counts as one second, which
+     * avoids dividing by zero. Longer durations count in full: 1000 bytes in 2500 ms give 400.
+     */
+    private long averagePerSecond(long total) {
+        long millis = Math.max(finishTime - startTime, MILLIS_PER_SECOND);
+        // Whole part and remainder are scaled apart, as total * 1000 could overflow for a very
+        // large byte count. The sum is the same as that of the direct formula.
+        long whole = total / millis * MILLIS_PER_SECOND;
+        long rest = total % millis * MILLIS_PER_SECOND / millis;
+        return whole + rest;
     }
 
     /**
